The selection total on the category detail screen is kept as a running sum that is nudged up and down on each click, and it can drift away from what is actually checked. Ticking the header checkbox sets the total to the category's stored size rather than to the sum of its files. Reopening the screen resumes from a stored number, not from the list. A file with no section above it also makes the section logic act on nothing real. The total, the section checkboxes and the header checkbox should always reflect the checked files in the shared list, because that total is what gets cleaned.

Today the screen keeps `selectedSize` as a running total. `initViews` seeds it from `headerItem.originalSize`. `handleItemCheck` adds or subtracts one file's `size`. `handleSectionCheck` adds or subtracts the sizes of the files it flips. `onClickViews` overwrites it with either `headerItem.size` or 0. `onClickChild` then copies the result into `headerItem.originalSize`, which the cleaning screen uses. Every one of these steps trusts that the previous number was right. None of them ever looks at the flags on the items to confirm it.

The weakest point is the header checkbox. When it is ticked, the total becomes `headerItem.size`, which is the category row's own figure and not a sum over `items`. Later per-file unchecks subtract the real item sizes. Take a section S with files A of size 3 and B of size 5, under a category row whose `size` is 10. Ticking the header shows 10. Unticking A and then B shows 10 − 3 − 5 = 2, even though nothing is checked. Under the new logic the same clicks show 8, then 5, then 0. If the two figures happen to agree, nothing goes wrong. But nothing in these lines keeps them in agreement.

The second weak point is reopening the screen. The total comes from `headerItem.originalSize`, while the checkboxes come from the item flags. Those flags live in the shared lists and are probably also touched by the presenter when `onTypeChecked` runs, so the stored number and the visible checks are two separate records of one fact.

The third point is a file with no section row above it. `handleItemCheck` walks back looking for a type-200 row. If it finds none, it falls back to a fresh `CacheEntity` that is not in the list and to index 0. The code's own comment admits this. It flips a flag on an object nobody sees and redraws row 0 for no reason. The backward walk also skips any row that is neither 200 nor 201. `handleSectionCheck`, by contrast, stops its forward walk at the first non-file row. So the two handlers disagree about which files belong to a section when a type-203 row sits between them.

I could patch each case separately. For example, I could sum `items` in `onClickViews` and add a null check for the missing section. But that still leaves three code paths that each keep their own arithmetic. It is simpler and more robust to treat the item flags as the only truth and derive everything else from them after each change. The list is at most a few hundred rows on a detail screen, so one pass per click costs nothing worth caring about.

So I introduce one pass, `refreshSelection`, that walks `items` once. It sums the sizes of checked type-201 rows into `selectedSize` and `headerItem.originalSize`. It sets each section row from its files, which are the type-201 rows directly after it up to the next non-file row, the same rule `handleSectionCheck` already uses. It notifies the adapter only for section rows whose flag actually changes. It returns whether every section and every file is checked. A section with no files keeps its own flag, as it does today when it is clicked. A file before any section counts toward the total and toward "everything checked", but it touches no section, which removes the stray `CacheEntity`.

The loop runs one step past the end of the list. That way the last open section gets closed by the same code that closes a section at a non-file row, instead of duplicating the closing logic after the loop.

Header syncing keeps its current contract. The handlers still receive the header state as it was before the click. A small `syncHeader` sets the checkbox and calls `presenter.onItemChecked(position, …)` only when the computed state differs from that earlier state. I check that this matches today's behaviour.

Unchecking a file makes the pass return false. So a header that was checked gets unchecked and the presenter is told, just as the old unchecked branch did.

Checking a file returns true only if every section and file is now checked. When files follow their sections, that is exactly the old "all sections selected" test. The same equivalence holds for checking or unchecking a section, because `handleSectionCheck` still flips the section's files first and only then runs the pass.

`handleSectionCheck` keeps its forward walk but no longer adjusts `selectedSize`. It also loses its separate header branches, including the old `notifyItemChanged` on the section row in the uncheck case. The clicked checkbox already shows its state, and if the flag changes again the pass redraws the row.

`onClickViews` still calls `presenter.onTypeChecked` first. It then sets every file and section flag in `items` to the header state itself, and gets its total from the pass instead of from `headerItem.size`. Setting the flags here does no harm even if the presenter sets them too. It also means the total never depends on what the presenter may or may not have done. After that the flags are consistent, so the pass will not notify any rows, and the existing `notifyDataSetChanged` redraws the list. I call the pass here rather than `syncHeader`, because an empty list would otherwise read as "all checked" and force the header back on after the user unticks it.

On opening, `initViews` no longer seeds the total or writes the button text. At that point `items` is not yet set, so any number it wrote would be stale. Instead, `initAdapterAndList` runs the pass once the adapter is attached and then updates the button. `onClickChild` drops its copy into `headerItem.originalSize`, because the pass already writes it. The file's header comment and the method comments that describe the running total need to be rewritten to match.

Callers will notice two differences, both intended. First, after ticking the header, `headerItem.originalSize` equals the sum of the file sizes in the list rather than `headerItem.size`. Second, opening the screen rewrites `headerItem.originalSize` from the checked files and may correct a stale section flag. The listener classes still call the same methods with the same arguments, and each returns what it did before.

A test should pin down several cases. The A/B example above must end at 0 after ticking the header and then unticking both files. Checking the last unchecked file of the last section must tick the header and call the presenter exactly once. A file placed before any section must change the total without redrawing row 0 as a section. A section followed by a type-203 row and then more files must not claim those later files. Finally, unticking the header on an empty list must leave it unticked.

@@ -3,9 +3,9 @@
  * positions 1 and 2 and a linear list for 3 and 4. The user can check single files, whole sections
  * or the entire category. onCreate runs initData, initViews and initAdapterAndList in that order,
  * because the later steps read position and headerItem. Checkbox clicks pass through onClickChild
- * to handleItemCheck or handleSectionCheck, which set flags on the shared items, keep the section
- * and header checkboxes consistent and adjust selectedSize; onClickChild then copies the total to
- * headerItem.originalSize.
+ * to handleItemCheck or handleSectionCheck, which set flags on the shared items and then rebuild
+ * the section flags, selectedSize and headerItem.originalSize from the whole list before bringing
+ * the header checkbox in line.
  */
 package com.stone.abccleaner.view.activity;
 
@@ -105,12 +105,8 @@
     }
 
     private void initViews() {
-        // Starts from the size already selected for this category, so reopening the screen keeps
-        // the running total.
-        selectedSize = headerItem.originalSize;
         mTextViewHeader.setText(headerItem.packageName);
         mCheckBoxHeader.setChecked(headerItem.selected);
-        updateConfirmText();
         mImageViewBack.setOnClickListener(DescBackClickListener.create(this));
         mTextViewHeader.setOnClickListener(DescShareClickListener.create(this));
         mButtonBottom.setOnClickListener(DescDeleteClickListener.create(this));
@@ -152,6 +148,9 @@
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(DescItemClickListener.create(this));
         adapter.setOnItemChildClickListener(DescItemChildClickListener.create(this));
+        // The total shown on reopening is summed from the checked files in the shared list.
+        refreshSelection();
+        updateConfirmText();
     }
 
     /**
@@ -175,9 +174,6 @@
             default:
                 break;
         }
-        // Stores the running total on the category row, so cleaning in DeepCleanActivity subtracts
-        // exactly what is checked here.
-        headerItem.originalSize = selectedSize;
         updateConfirmText();
         return true;
     }
@@ -235,31 +231,9 @@
      */
     final void handleSectionCheck(MultiItemEntity multiItemEntity, boolean isCheck, int position, boolean checked) {
         ((CacheEntity) multiItemEntity).selected = isCheck;
-        if (isCheck) {
-            // The header becomes checked only when every section row in the list is checked, and
-            // the presenter is told only when that differs from the header's previous state.
-            boolean areAllChildSelected = true;
-            for (MultiItemEntity item : items) {
-                if (item.getItemType() == 200 && !((CacheEntity) item).selected) {
-                    areAllChildSelected = false;
-                    break;
-                }
-            }
-            if (areAllChildSelected != checked) {
-                mCheckBoxHeader.setChecked(areAllChildSelected);
-                presenter.onItemChecked(this.position, areAllChildSelected);
-            }
-        } else {
-            // Unchecking any section unchecks the header if it was checked.
-            if (checked) {
-                mCheckBoxHeader.setChecked(false);
-                adapter.notifyItemChanged(position);
-                presenter.onItemChecked(this.position, false);
-            }
-        }
         // The section's files are the type-201 rows right after it, and the walk stops at the next
-        // non-file row. For example, with unchecked files of sizes 3 and 5, checking the section
-        // adds 8 to selectedSize; rows already in the new state change nothing.
+        // non-file row; rows already in the new state are left alone. The total and the header are
+        // then derived from the whole list.
         for (int j = position + 1; j < items.size(); j++) {
             MultiItemEntity subItem = items.get(j);
             if (subItem.getItemType() == 201) {
@@ -267,95 +241,82 @@
                 if (appItem.selected != isCheck) {
                     appItem.selected = isCheck;
                     adapter.notifyItemChanged(j);
-                    if (isCheck) {
-                        selectedSize += appItem.size;
-                    } else {
-                        selectedSize -= appItem.size;
-                    }
                 }
             } else {
                 break;
             }
         }
-    }
-
-
-    /**
-     * Adds or subtracts the file's size, then walks back to the nearest section row (type 200) to
-     * find its parent and the parent's index, noting on the way whether the earlier sibling files
-     * are all checked.
+        syncHeader(refreshSelection(), checked);
+    }
+
+
+    /**
+     * Sets the file's flag, then rebuilds the total and the section flags from the list, so the
+     * file's section follows its files and a file with no section above it touches no section.
      */
     final void handleItemCheck(MultiItemEntity item, boolean isCheck, int position, boolean checked) {
         AppItem fileItem = (AppItem) item;
         fileItem.selected = isCheck;
         adapter.notifyItemChanged(position);
-        if (isCheck) {
-            selectedSize += fileItem.size;
-        } else {
-            selectedSize -= fileItem.size;
-        }
-        // If no section row comes before the file, cacheEntity stays a new object that is not in
-        // the list and index stays 0, so the flag change below affects no list entry and only row
-        // 0 is redrawn.
-        CacheEntity cacheEntity = new CacheEntity();
-        int index = 0;
-        boolean allChildChecked = true;
-        boolean allParentChecked = false;
-        for (int i = position - 1; i >= 0; i--) {
-            MultiItemEntity subItem = items.get(i);
-            int itemType = subItem.getItemType();
+        syncHeader(refreshSelection(), checked);
+    }
+
+    /**
+     * Flips the header checkbox and tells the presenter only when the derived state differs from
+     * the header's state before the click.
+     */
+    final void syncHeader(boolean allChecked, boolean checked) {
+        if (allChecked != checked) {
+            mCheckBoxHeader.setChecked(allChecked);
+            presenter.onItemChecked(position, allChecked);
+        }
+    }
+
+    /**
+     * Rebuilds selectedSize and headerItem.originalSize from the checked file rows and sets each
+     * section row from its files, the type-201 rows right after it up to the next non-file row. A
+     * section without files keeps its own flag. Returns whether every section and file is checked.
+     */
+    final boolean refreshSelection() {
+        long total = 0L;
+        boolean allChecked = true;
+        int sectionIndex = -1;
+        boolean sectionFilesChecked = true;
+        boolean sectionHasFiles = false;
+        // One step past the end closes the last open section like any other non-file row.
+        for (int i = 0; i <= items.size(); i++) {
+            int itemType = i < items.size() ? items.get(i).getItemType() : -1;
             if (itemType == 201) {
-                if (!((AppItem) subItem).selected) {
-                    allChildChecked = false;
+                AppItem appItem = (AppItem) items.get(i);
+                if (appItem.selected) {
+                    total += appItem.size;
+                } else {
+                    sectionFilesChecked = false;
+                    allChecked = false;
                 }
-            } else if (itemType == 200) {
-                cacheEntity = (CacheEntity) subItem;
-                index = i;
-                break;
-            }
-        }
-        if (isCheck) {
-            // When a file is checked, the sibling files after it, up to the next non-file row,
-            // must also be checked for the section to become checked. Unchecking needs no scan,
-            // because one unchecked file unchecks its section.
-            for (int j = position + 1; j < items.size(); j++) {
-                MultiItemEntity selectItem = items.get(j);
-                if (selectItem.getItemType() == 201) {
-                    if (!((AppItem) selectItem).selected) {
-                        allChildChecked = false;
-                        break;
-                    }
-                } else {
-                    break;
+                sectionHasFiles = true;
+                continue;
+            }
+            if (sectionIndex >= 0) {
+                CacheEntity section = (CacheEntity) items.get(sectionIndex);
+                if (sectionHasFiles && section.selected != sectionFilesChecked) {
+                    section.selected = sectionFilesChecked;
+                    adapter.notifyItemChanged(sectionIndex);
                 }
-            }
-            cacheEntity.selected = allChildChecked;
-            adapter.notifyItemChanged(index);
-            if (allChildChecked) {
-                allParentChecked = true;
-                // The header is checked only when every section of the category is checked, and
-                // the presenter is called only when that differs from the header's previous state.
-                for (MultiItemEntity multiItem : items) {
-                    if (multiItem.getItemType() == 200 && !((CacheEntity) multiItem).selected) {
-                        allParentChecked = false;
-                        break;
-                    }
+                if (!section.selected) {
+                    allChecked = false;
                 }
-            }
-            if (allParentChecked != checked) {
-                mCheckBoxHeader.setChecked(allParentChecked);
-                presenter.onItemChecked(this.position, allParentChecked);
-            }
-        } else {
-            if (cacheEntity.selected) {
-                cacheEntity.selected = false;
-                adapter.notifyItemChanged(index);
-            }
-            if (checked) {
-                mCheckBoxHeader.setChecked(false);
-                presenter.onItemChecked(this.position, false);
-            }
-        }
+                sectionIndex = -1;
+            }
+            if (itemType == 200) {
+                sectionIndex = i;
+                sectionFilesChecked = true;
+                sectionHasFiles = false;
+            }
+        }
+        selectedSize = total;
+        headerItem.originalSize = total;
+        return allChecked;
     }
 
     final void onClickBack(View view) {
@@ -375,21 +336,23 @@
     }
 
     /**
-     * The header checkbox sets the whole category at once: the total jumps to the category size or
-     * to 0, and the full list is redrawn. This method sets no item flags itself; it passes the
-     * change to presenter.onTypeChecked before redrawing.
+     * The header checkbox sets the whole category at once: after telling presenter.onTypeChecked,
+     * every file and section row takes the header state, the total becomes the sum of the listed
+     * files or 0, and the full list is redrawn.
      */
     final void onClickViews(View view) {
         boolean checked = mCheckBoxHeader.isChecked();
         presenter.onTypeChecked(position, checked);
         headerItem.selected = checked;
-        if (checked) {
-            selectedSize = headerItem.size;
-            headerItem.originalSize = headerItem.size;
-        } else {
-            selectedSize = 0L;
-            headerItem.originalSize = 0L;
-        }
+        for (MultiItemEntity entity : items) {
+            int itemType = entity.getItemType();
+            if (itemType == 201) {
+                ((AppItem) entity).selected = checked;
+            } else if (itemType == 200) {
+                ((CacheEntity) entity).selected = checked;
+            }
+        }
+        refreshSelection();
         updateConfirmText();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
